Picking a fund or program gives no sign that the edit is running, and the fields can keep the old choice when the reload that follows finishes quickly. Show progress until the edit ends, and make every reload reach the fields, so users can trust what they see.

After a pick, editPeriodicDraft observes modifyPeriodicDraft, and its LOADING branch is empty, so showProgress never changes while the edit runs. A user on a slow connection sees nothing happen and may well pick again. The reload after a successful edit has a second weakness. The LaunchedEffect that binds the task info is keyed on apiState.state alone, and Compose restarts an effect only when its key differs between two compositions. If LOADING comes and goes before the next composition, the key is SUCCESS both times and the new response is never bound.

For the edit, I set showProgress from it.status before the when, with the same comparison the effect already uses. Every status other than LOADING then clears the flag, including a failure. I considered holding the flag through SUCCESS and letting the reload clear it, but that would leave it stuck if the reload produced no change for the effect to react to. Clearing first is safer, and the reload's own LOADING can raise the flag again. The cost is possibly a brief flicker between the two phases.

For the reload, I key the effect on the whole apiState, so a new response restarts it even when the status looks unchanged. Take SUCCESS with fund A, then LOADING, then SUCCESS with fund B, with no composition in between. Today the key stays SUCCESS and fund A remains bound; with the new key the two values differ and fund B is bound. This assumes that the view model emits a new state value per response, which is probably so but should be checked. If two states are equal, skipping the effect is harmless, because the same info is already bound.

A test should pin down that showProgress is true after an edit emits LOADING and false after it emits ERROR; at present the edit leaves it untouched in the first case. Another should deliver two different SUCCESS states in a row and expect bindPeriodicTaskInfo to receive the second one's info.

@@ -55,10 +55,10 @@
         val apiState by viewModel.getApiPeriodicInfoState().collectAsState()
         val periodicTaskInfo by viewModel.getTaskInfoState().collectAsState()
 
-        // Runs again only when the state value changes. For example, LOADING to SUCCESS clears the
-        // progress flag and binds the response's task info, which then recomposes the fields
-        // below.
-        LaunchedEffect(key1 = apiState.state) {
+        // Keyed on the whole API state and not just its status, so a reload whose LOADING falls
+        // between two compositions still gets its response bound. SUCCESS clears the progress
+        // flag and binds the response's task info, which then recomposes the fields below.
+        LaunchedEffect(key1 = apiState) {
             showProgress.value = apiState.state == ResourceState.LOADING
             if (ResourceState.SUCCESS == apiState.state) {
                 apiState.dataResponse?.let { data ->
@@ -155,11 +155,12 @@
     private fun editPeriodicDraft(body: EditPeriodicBody) {
         // Each edit starts its own observation, tied to this activity's lifecycle.
         viewModel.modifyPeriodicDraft(body).observe(this) {
+            // Set before the branches, so SUCCESS clears the flag first and the LOADING state of
+            // the reload can raise it again.
+            showProgress.value = it.status == ResourceState.LOADING
             when (it.status) {
-                // LOADING is ignored here, so no progress is shown while the edit runs.
-                ResourceState.LOADING -> {
-
-                }
+                // Nothing more to do until the edit ends.
+                ResourceState.LOADING -> Unit
                 // Notifies the report screen and the task view screen, and reloads the info so the
                 // new selection replaces the old one.
                 ResourceState.SUCCESS -> {
